A recorded answer is given up on after a single upload error: the entity leaves the queue and the listener hears of a failure, so one short network hiccup costs the user their recording's submission. Callers should be able to allow a number of further attempts per recording before it counts as failed. Callers that ask for nothing must keep today's single-attempt behaviour.

The first call to onError on the upload observer is final today. It sets submitFailed, removes the entity from mResultCollection and, as the comment there says, leaves the listener with only submitFailed. Nothing tells a passing network fault from a lasting one, and submitFailed takes no argument that would tell the listener which recording was lost. A screen that wants a second try has to remember the entity itself and queue it again.

The two volatile flags already offer a way in. They are set by the observer callbacks and read by the loop in run, so an error that leaves submitFailed unset should simply let the loop send the same file again. I therefore decide at the top of onError: count the failure, and if the count is still within the allowed retries, write a log line and return before touching the flag or the set. The alternative is to post a fresh runnable through addUploadRunnable, but that would send the recording behind others queued meanwhile and start a new count each time. Retrying in place keeps its turn, and getQueueSize keeps counting it, since the entity stays in mResultCollection. The count has to live in the runnable, because it must outlast a single subscription.

The limit belongs to the helper and starts at zero. With zero, the first error makes failedCount 1, 1 <= 0 is false, and the path goes on to set the flag and remove the entity as now. With a limit of 2, errors one and two return early and the third is reported; under the present lines the first of those three already ends it. If the second attempt succeeds, the listener never hears of the first error. A negative limit behaves like zero, so I see no need to reject it. The presenter that uses the helper sets only its listener and queues entities, so it gets what it gets today.

There are costs to accept. A retry follows at once, without a pause, so it helps with short faults and not with a long outage, and a failing recording probably delays the ones queued after it. I prefer that to sleeping inside a callback whose thread I do not control. The limit is read when an error arrives, so a new value also applies to recordings already waiting, and it is volatile because the setter may run on another thread. The increment is not atomic; that is fine as long as attempts do not overlap, which still has to be checked against how the task service delivers its results.

A test should use a service that fails a set number of times. With no limit set, one error should give exactly one submitFailed and an empty queue. With a limit of 2, two errors followed by a success should give no submitFailed, and three errors should give exactly one, with the queue size staying at 1 until the last. The count should also start afresh for the next recording.

@@ -124,6 +124,23 @@
         return mResultCollection.size();
     }
 
+    /**
+     * Further attempts allowed after an upload error. Volatile because it is set by the caller
+     * and read in the upload callbacks.
+     */
+    private volatile int mMaxRetryCount = 0;
+
+    /**
+     * Sets how often a recording is sent again after an upload error before submitFailed is
+     * called. The default 0 reports the first error. Retries follow at once, and the entity stays
+     * in the queue meanwhile. The value also applies to recordings already queued.
+     *
+     * @param maxRetryCount further attempts per recording, 0 or less for none
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+    }
+
     public void setOnQueueComplete(OnQueueComplete onQueueComplete) {
         this.onQueueComplete = onQueueComplete;
     }
@@ -160,6 +177,11 @@
          */
         private volatile boolean submitSuccess;
         private volatile boolean submitFailed;
+        /**
+         * Upload errors so far for this entity. Kept here because every attempt gets a new
+         * observer.
+         */
+        private volatile int failedCount;
 
         @Override
         public void run() {
@@ -205,6 +227,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedCount++;
+                        // While retries remain, the flag stays unset and the entity stays queued,
+                        // so the loop in run sends the file again.
+                        if (failedCount <= helper.mMaxRetryCount) {
+                            LogUtils.error("评测上传失败，重试次数:" + failedCount);
+                            return;
+                        }
                         // Unlike onNext, this path never calls onComplete, so when the last entity
                         // fails the listener gets only submitFailed.
                         submitFailed = true;
